The wording of a row's age in the event viewer is hard to maintain. The seconds, minutes and hours cases each repeat the same steps with a different unit, and each restates a lower bound that the case before it has already settled. Setting the date text and stopping its periodic refresh are also each written out twice. A change to any of these must be made in several places and can easily miss one. Please state each step once. Every age must read exactly as it does today, and existing calls must keep working.

The row's date text depends on an age in milliseconds, the clock's current value minus the event's timestamp. formatRelativeTime sorts that age into five cases: a few seconds, counted seconds, counted minutes, counted hours and the absolute date. The results look right to me as they stand. The trouble is how much text it takes to say them, and how many copies have to agree.

The three counted cases are one piece of logic written three times. Each divides the age down to a whole number, converts it to Int, and calls getQuantityString with that count passed twice. Only the plural resource and the size of the unit differ. The one remark explaining why the count appears twice sits in the seconds case, so someone reading the hours case gets no help from it.

The division is also spelled differently each time: by oneSecondMS, then by oneSecondMS and 60, then by oneSecondMS and 60 and 60. Yet oneMinuteMS and oneHourMS already exist as locals and are used in the conditions just above. The unit that selects a case and the unit that computes its count are therefore stated separately, and nothing ties them together. I want each case to divide by the same named unit that its neighbours compare against.

The conditions carry redundancy too. A when without a subject tries its branches in order, so once the first has rejected ages up to oneSecondMS * 10, there is no need for the second to state that lower bound again. The same holds for the minute and hour cases. Comparing only with the upper limit says the same thing, and it removes the odd Long.MIN_VALUE range whose sole purpose is to admit negative ages. The price is that the branch order now carries meaning, so I put a short comment at the second case saying so.

The boundaries deserve care. The first range is closed, so an age of exactly 10_000 ms reads as a few seconds ago, and the new comparison has to be less than or equal. The later ranges use until, which leaves out the upper end, so those become strict comparisons. An age of 59_999 ms stays in the seconds case with a count of 59, and 60_000 ms moves to minutes with a count of 1. An age of 86_400_000 ms fails the hour test in both forms and falls to the date format. Negative ages, from timestamps ahead of the clock, satisfy the first comparison just as they fall inside the present range.

Dividing once by a larger unit gives the same count as dividing in steps, because truncating division of a non-negative whole number can be combined that way. Take 125_000 ms: today it becomes 125 and then 2, and 125_000 divided by 60_000 is also 2. Take 5_400_000 ms: today it goes through 5_400 and 90 to 1, and dividing by 3_600_000 gives 1 directly. Negative values never reach these divisions, so rounding direction is not a concern.

For the shared part I add a private formatAge that takes the plural resource, the count as a Long and the context. It converts to Int once and makes the single getQuantityString call, and the remark about the two count arguments moves there. The conversion is safe, since the largest count any of the three cases can produce is 59. Keeping the division at the call site leaves each case readable as a limit, a wording and a unit.

I considered a small table of units walked in a loop, with a limit, a divisor and a resource per entry. For three entries, with special cases at both ends, that hides a simple ladder behind more structure than it saves. I also considered moving the units out to class-level constants, but only this function seems to need them, so they stay local. I do put the second first and build the minute from it, so that all four units form one chain, each derived from the one before; the values do not move.

In showEvent the statement that fills the date view appears twice, once for the immediate draw and once inside the tick callback. These two must always agree, otherwise a row would change its wording style at the first tick. A private showDate taking the timestamp gives both the same body. It still reads the clock on every call, which is what makes the age advance, and it still reaches the date view through viewHolder each time.

Cancelling the tick job is likewise written in both onDetachedFromWindow and onViewRecycled. I give it a private stopTicks. Having the detach callback call onViewRecycled would avoid a new function, but it would claim that a detached row has been recycled, and anything later added for recycling would then run on detach as well. EventViewerActivity calls onViewRecycled on rows through a safe cast, so that function keeps its name and its effect. The super call in onDetachedFromWindow still comes first.

One thing I notice and leave alone: showEvent overwrites tickSubscription without cancelling the job it held before. The adapter reuses a converted view when it gets one, so this relies on the row having been recycled or detached first. Cancelling there would be a change in behaviour, not a tidying, and it deserves its own decision. The signature of formatRelativeTime also stays the same, since it is internal and tests probably call it.

A test should pin the wording at the edges with a fixed clock: a negative age, 10_000 and 10_001 ms, 59_999 and 60_000, 3_599_999 and 3_600_000, 86_399_999 and 86_400_000. For the counted cases it should check the number as well as the resource: 10, 59, 1, 59, 1 and 23 in that order. A second check could fire the tick callback after moving the clock and expect the date text to follow, and then confirm that both onViewRecycled and detaching cancel the job.

@@ -73,10 +73,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the tick callback, so a detached row no longer rewrites its date text.
-        tickSubscription?.cancel(null)
+        stopTicks()
     }
 
     fun onViewRecycled() {
+        stopTicks()
+    }
+
+    private fun stopTicks() {
         tickSubscription?.cancel(null)
     }
 
@@ -95,16 +99,14 @@
             viewHolder.placementName.text = item.placementName
         }
 
-        viewHolder.date.text = formatRelativeTime(item.timestamp, context)
+        showDate(item.timestamp)
         viewHolder.image.setImageDrawable(
             ContextCompat.getDrawable(context, item.drawableResId)
         )
         viewHolder.statusChip.text = context.getString(item.nameResourceId)
         // The returned Job is kept so that detaching or recycling the view can cancel the periodic
         // refresh.
-        tickSubscription = subscribeToTicks {
-            viewHolder.date.text = formatRelativeTime(item.timestamp, context)
-        }
+        tickSubscription = subscribeToTicks { showDate(item.timestamp) }
         viewHolder.apply {
             mediationName.text = item.mediationName
             mediationName.visibility = item.mediationNameVisibility
@@ -116,53 +118,53 @@
     }
 
     /**
+     * Writes the age of timestamp into the row's date, measured at the moment of the call.
+     */
+    private fun showDate(timestamp: Long) {
+        viewHolder.date.text = formatRelativeTime(timestamp, context)
+    }
+
+    /**
      * Picks a wording from the age in milliseconds: for example, 45_500 ms falls in the seconds
      * band and gives a count of 45, while 90_000_000 ms is past a day and prints the absolute
      * date.
      */
     internal fun formatRelativeTime(timestamp: Long, context: Context): String {
         val timeSinceSQLTimeMS = config.currentMillis() - timestamp
-        val oneMinuteMS = 60 * 1000
-        val oneSecondMS = 1 * 1000
+        val oneSecondMS = 1000
+        val oneMinuteMS = oneSecondMS * 60
         val oneHourMS = oneMinuteMS * 60
         val oneDayMS = oneHourMS * 24
         return when {
             // Ages up to 10_000 ms inclusive, and negative ages from timestamps ahead of the
             // clock, all read as a few seconds ago.
-            timeSinceSQLTimeMS in Long.MIN_VALUE..(oneSecondMS * 10) -> {
+            timeSinceSQLTimeMS <= oneSecondMS * 10 -> {
                 context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
             }
 
-            timeSinceSQLTimeMS in (oneSecondMS * 10).until(oneMinuteMS) -> {
-                val count =
-                    (timeSinceSQLTimeMS / oneSecondMS).toInt()
-                // The first count picks the plural form and the second fills the number
-                // placeholder.
-                context.resources.getQuantityString(
+            // From here on the order matters: each case starts where the one before it ends.
+            timeSinceSQLTimeMS < oneMinuteMS -> {
+                formatAge(
                     R.plurals.com_weldedor_string_time_plural_seconds_ago,
-                    count,
-                    count,
+                    timeSinceSQLTimeMS / oneSecondMS,
+                    context,
                 )
             }
 
-            timeSinceSQLTimeMS in oneMinuteMS.until(oneHourMS) -> {
+            timeSinceSQLTimeMS < oneHourMS -> {
                 // Whole minutes are truncated: 125_000 ms gives 2.
-                val count =
-                    (timeSinceSQLTimeMS / oneSecondMS / 60).toInt()
-                context.resources.getQuantityString(
+                formatAge(
                     R.plurals.com_weldedor_string_time_plural_minutes_ago,
-                    count,
-                    count,
+                    timeSinceSQLTimeMS / oneMinuteMS,
+                    context,
                 )
             }
 
-            timeSinceSQLTimeMS in oneHourMS.until(oneDayMS) -> {
-                val count =
-                    (timeSinceSQLTimeMS / oneSecondMS / 60 / 60).toInt()
-                context.resources.getQuantityString(
+            timeSinceSQLTimeMS < oneDayMS -> {
+                formatAge(
                     R.plurals.com_weldedor_string_time_plural_hours_ago,
-                    count,
-                    count,
+                    timeSinceSQLTimeMS / oneHourMS,
+                    context,
                 )
             }
 
@@ -173,4 +175,10 @@
             }
         }
     }
+
+    private fun formatAge(pluralResId: Int, unitCount: Long, context: Context): String {
+        val count = unitCount.toInt()
+        // The first count picks the plural form and the second fills the number placeholder.
+        return context.resources.getQuantityString(pluralResId, count, count)
+    }
 }
